The rules for handling an incoming popup bean are written out twice, once for the popup:put event and once in setPopupList. Both say that an active type 1 popup is put and announced, an active type 2 popup is only recorded, and every bean then updates the stored type 3 list. The popup:cancel handler also repeats the popup:del handler line for line. Two copies of the same rules can drift apart, so a later fix might reach live events but not the initial list. Each rule should live in one place, and behaviour should stay exactly as it is today.

The presenter reacts to two sources of popup beans. Socket events arrive through putListener, and the initial list arrives through setPopupList. In putListener, each parsed bean goes through a nested check: if status is 1, a type 1 bean goes to dispatchBean and a type 2 bean has a PopupItem appended to dispatchedPopups. After that, updatePopupBean runs for every bean. setPopupList does the same thing in its loop, with the conditions written as `bean.type == 1 && bean.status == 1` and `bean.type == 2 && bean.status == 1`, followed by updatePopupBean. The conditions look different, but they select the same beans, so the two loops encode one rule in two spellings.

The cancel and delete handlers show the same kind of duplication. cancelListener repeats deleteListener's loop exactly. It reads the "args" object, calls getString("uuid"), skips empty values, calls removePopup, and prints a JSONException. The only difference is that the delete copy has a comment about the missing-uuid case and the cancel copy does not. The Javadoc on cancelListener already says the event is "handled exactly like popup:del", so the code should make that literally true.

For the bean rule, I will add one private method, applyPopupBean, that holds the status/type branching and the trailing updatePopupBean call. putListener's loop then parses the bean and hands it over. setPopupList's loop passes beans.get(i) directly. The comment explaining why updatePopupBean runs whatever the status moves into the helper with the code it describes. I keep the index loop in setPopupList and the clearing of both lists before it, so rebuilding from scratch still happens first.

For cancel, I will have cancelListener's call forward its arguments to deleteListener.call. I considered two other options. One was to assign cancelListener to the same instance as deleteListener. The other was to pull the loop into a private method that both listeners call. Sharing one instance would make registerListeners and unregisterListeners pass the same object for two event names. That probably works, but it makes on/off bookkeeping harder to reason about. A separate method would add more lines than it saves. Delegating keeps two distinct final listeners, so the on/off pairs in the constructor and destroy are untouched and still remove exactly what they registered. deleteListener is declared before cancelListener, and the reference is resolved at call time anyway, so there is no ordering problem.

The edge cases behave as before. A null bean from objectFromData would throw on the status read before and still throws in the helper at the same point, because I add no guard and do not change failure behaviour. The order of side effects inside one bean stays the same: the dispatch or append happens first, then updatePopupBean. For a type 1 put, that means putPopupItem posts to the listener under key 16386 before the type 3 list is touched, as it does now. For cancel, a missing uuid still prints the stack trace and moves on to the next entry, because that is exactly what deleteListener does.

Here is one example. A put with type 2, status 1 and uuid "b" currently appends a PopupItem for "b" to dispatchedPopups and then calls updatePopupBean. That call drops any stored bean "b", since the type is 2, and does not re-add it. Under the new lines, applyPopupBean appends the same item and makes the same updatePopupBean call, so the result is the same. A second example: setPopupList given one bean with type 3, status 1 and uuid "a" currently skips both dispatch branches and stores "a" through updatePopupBean. Through the helper, the status check passes, neither type branch matches, and updatePopupBean stores "a" the same way.

For cancel, an event whose args carry uuid "c" that was already dispatched currently removes "c" from both lists and notifies the delete listener under key 16388. Forwarded to deleteListener, it runs the identical loop and gets the identical result.

A test should pin down that feeding the same list of beans to setPopupList, or emitting them as popup:put events on a fresh presenter, leaves getDispatchedPopupList with the same items and produces the same put notifications. Callers only read that list and call destroy, and neither is affected. A second test should emit popup:cancel and popup:del with the same uuid and check that both remove the item and send one delete notification.

@@ -50,17 +50,7 @@
             for (Object data : args) {
                 JSONObject json = (JSONObject)data;
                 LifeConfig.PopUpBean bean = LifeConfig.PopUpBean.objectFromData(json.optJSONObject("args").toString());
-                if (bean.status == 1) {
-                    if (bean.type == 1) {
-                        dispatchBean(bean);
-                    } else if (bean.type == 2) {
-                        dispatchedPopups.add(createPopupItem(bean));
-                    }
-                }
-
-                // Runs for every bean, whatever its status, so that a put of type 2 or 3 also
-                // drops any stored bean with the same uuid.
-                updatePopupBean(bean);
+                applyPopupBean(bean);
             }
         }
     };
@@ -98,24 +88,14 @@
         }
     };
     /**
-     * Handled exactly like popup:del: the uuid is removed from both lists, and the delete listener
-     * hears about it only if the item had already been dispatched.
+     * Handled exactly like popup:del, by handing the event to deleteListener: the uuid is removed
+     * from both lists, and the delete listener hears about it only if the item had already been
+     * dispatched.
      */
     final Emitter.Listener cancelListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            for (Object data : args) {
-                JSONObject json = ((JSONObject)data).optJSONObject("args");
-                try {
-                    final String uuid = json.getString("uuid");
-                    if (TextUtils.isEmpty(uuid)) {
-                        continue;
-                    }
-                    removePopup(uuid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            deleteListener.call(args);
         }
     };
     final Emitter.Listener saveListener = new Emitter.Listener() {
@@ -171,6 +151,24 @@
     }
 
     /**
+     * Applies one bean to both lists: an active type 1 popup is put and announced at once, an
+     * active type 2 popup is only recorded, and every bean then goes through updatePopupBean.
+     */
+    private void applyPopupBean(LifeConfig.PopUpBean bean) {
+        if (bean.status == 1) {
+            if (bean.type == 1) {
+                dispatchBean(bean);
+            } else if (bean.type == 2) {
+                dispatchedPopups.add(createPopupItem(bean));
+            }
+        }
+
+        // Runs for every bean, whatever its status, so that a bean of type 2 or 3 also
+        // drops any stored bean with the same uuid.
+        updatePopupBean(bean);
+    }
+
+    /**
      * 更新漂窗状态
      */
     private void updatePopupBean(LifeConfig.PopUpBean bean) {
@@ -369,13 +367,7 @@
         dispatchedPopups.clear();
         popupBeans.clear();
         for (int i = 0; i < beans.size(); i++) {
-            LifeConfig.PopUpBean bean = beans.get(i);
-            if (bean.type == 1 && bean.status == 1) {
-                dispatchBean(bean);
-            } else if (bean.type == 2 && bean.status == 1) {
-                dispatchedPopups.add(createPopupItem(bean));
-            }
-            updatePopupBean(bean);
+            applyPopupBean(beans.get(i));
         }
     }
 }
